The article page tests only ever work with article 7 and mostly look at one page at a time. They would still pass if clearing one favourite wiped the others, if two large sections got mixed up when their pages are recreated, or if a page picked up another page's link or code. Please extend the cases so that several article pages are shown to stay apart in their links, large sections, favourites and redirects. Links that carry no code placeholder should be covered too. All existing checks must keep their strength.

The section helper hard-codes the article: it always passes 7 as the id and "Seven" as the title, and only the type, the link and the favourites flag come from the caller. So every page these tests open is a page for the same article. That is fine for asking which fragment appears, but it makes one class of mistake impossible to catch, namely state from one article page reaching another.

The favourites case shows the gap most clearly. It opens article 7, taps the menu item, expects "7" in the stored ids, taps again and expects "7" to be gone. Suppose the second tap emptied the whole store instead of removing one id. With only article 7 involved, the store ends up without "7" either way, and the case passes. The check is right as far as it goes, but it cannot tell removing one entry from clearing all of them.

With a second page for article 8 the two outcomes separate. Both items are tapped, so both "7" and "8" must be present. Then article 7 is tapped again: "7" must be absent and "8" must still be there. Under the faulty clearing I describe, that last expectation fails. I also check both ids before the clearing tap, because otherwise a store that keeps only the latest favourite could slip through with "8" alone and look correct.

The large section case has a related limit. It puts one text of 600,000 characters into the section, makes another fragment whose section has no text added, recreates the page and expects a count of one. This does catch the large section being replaced by a later small one. It says nothing about two sections that are both too large for the bundle, and that is where a single shared slot, or a key that collides, would do harm.

So I want a second page open in that same case, for article 8, holding two texts of the same length. The counts are chosen to differ on purpose. After both pages are recreated, the first must report 1 and the second 2. If the later section overwrote the earlier one, the first page would report 2, and if the two were swapped, both assertions would be wrong. With equal counts, either mix-up would go unnoticed. The small fragment that is made before recreation stays, so the existing condition is still exercised.

For link articles, the present case stores the code AB, opens a link ending in the placeholder, and expects the loaded URL to end in AB. I want two further facts pinned. One is that each page uses the code stored when it was opened: a page opened under AB keeps its AB link, while a page for article 8 opened after the code becomes CD loads the CD link. The other is that a link with no placeholder is loaded exactly as written, so an ending of "plain" comes out as "plain" even though CD is stored.

I read all three URLs only after the last page is open. If I read the first URL straight after opening the first page, a later page that disturbed it would not be noticed. The existing case that checks for a LinkFragment and for a PageFragment with the recipe type keeps both of those checks and the same expected URL; it merely takes the common start of the link from one constant, so that the endings are what a reader compares.

The redirect case ends by checking that the page is finishing. I extend it with a page for article 8 opened afterwards: that page must not be finishing, and when it asks for section 103 the next started intent must carry 103. This also gives a little more for free. If the first page had started a second, leftover intent for 102, the next one taken would probably be that leftover and the check would read 102. That depends on how Robolectric queues started activities, so I treat it as a bonus and not as the stated purpose.

To get there the helper has to accept an article id. I considered adding the id to the existing signature, but then every call would have to state 7 without needing to. An overload is kinder: the three-argument form keeps meaning article 7 and delegates, and only the cases that need a neighbour name another id. The title becomes "Article " followed by the id, since "Seven" would be misleading for article 8. None of the assertions I am touching looks at the title.

The opening helper needs a similar split. It returns the activity itself, which is no use to a case that must recreate the page, and that is why the large section case repeats the whole intent by hand. I would let one helper return the controller and have the existing one take the activity from it. The activity still goes through the same setup call, and the large section case no longer needs its own copy of the theme and section extras, which matters more once it opens two pages.

Two small readers finish the helpers: one that finds the web view in the shown fragment and returns its last loaded URL, and one that counts the texts of the shown fragment's section. Both use calls the tests already make, only in one place. I do not want to compare text contents or anything else on the model, because that would mean relying on accessors I would first have to look up; the differing counts already tell the two sections apart.

I leave out openSection with a real article id. The present comment says only that -1 and false leave no article, and it does not settle what the flag does together with a valid id. A case for that would be guessing at a contract, and it concerns which article is handed over, not whether pages stay apart. It deserves its own look at the activity first.

What remains to be confirmed is that the application really behaves this way with several pages open, which only running the tests can show. If one of the new expectations fails, I would take it as a question about the page code before touching the expectation, because each of them states something a user would take for granted: marking or unmarking one article, or opening a second one, should not change the first. The comment at the head also has to say that the article id now varies and that some cases use two pages together.

@@ -1,9 +1,9 @@
 /*
  * Checks article page behaviour on Robolectric by building ArticlePageActivity with a theme and a
  * hand-made Section extra. It then inspects the fragment placed in the page container, the stored
- * favourites and the next started intent. Section builds a one-article section whose type, link
- * and favourites flag vary per test. The code stored in the preferences is substituted into link
- * articles.
+ * favourites and the next started intent. Section builds a one-article section whose article id,
+ * type, link and favourites flag vary per test. The code stored in the preferences is substituted
+ * into link articles. Several cases open more than one page to show that the pages stay apart.
  */
 package cz.syrerio.app.content;
 
@@ -44,23 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentArticlePageRulesTest {
 
+    /** Start of every link used here. The cases add the placeholder or a plain ending. */
+    private static final String LINK = "https://example.com/?c=";
+
     /**
      * The article has id 7, which is the favourite id checked later as the string "7".
      */
     private static Section section(String type, String link, boolean favorites) {
-        Article article = new Article(7, 1, 0, 0, "Seven", type, new ArrayList<>(), link, true, 0, false,
+        return section(7, type, link, favorites);
+    }
+
+    /** Takes the article id as well, for cases that need a page beside the one of article 7. */
+    private static Section section(int articleId, String type, String link, boolean favorites) {
+        Article article = new Article(articleId, 1, 0, 0, "Article " + articleId, type, new ArrayList<>(),
+                link, true, 0, false,
                 null, null, null, 1, null, new ArrayList<>());
         return new Section(article, true, link, false, null, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), null, null, favorites, false, null, null);
     }
 
-    private static ArticlePageActivity open(Section section) {
+    private static ActivityController<ArticlePageActivity> launch(Section section) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePageActivity.class)
                 .putExtra("theme", ContentParsersTest.theme(null))
                 .putExtra("section", section);
         // setup takes the activity through create, start and resume, so the fragment is already in
         // place.
-        return Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticlePageActivity.class, intent).setup();
+    }
+
+    private static ArticlePageActivity open(Section section) {
+        return launch(section).get();
+    }
+
+    private static String loadedUrl(ArticlePageActivity activity) {
+        WebView webView = shown(activity).requireView().findViewById(R.id.link_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static int textCount(ArticlePageActivity activity) {
+        return ((BaseFragment) shown(activity)).getSection().getTexts().size();
     }
 
     private static Fragment shown(ArticlePageActivity activity) {
@@ -73,13 +95,29 @@
 
         // The link type loads its link in a LinkFragment with __CODE__ replaced by the stored code
         // AB.
-        Fragment link = shown(open(section("link", "https://example.com/?c=__CODE__", false)));
-        assertTrue(link instanceof LinkFragment);
-        WebView webView = link.requireView().findViewById(R.id.link_webview);
-        assertEquals("https://example.com/?c=AB", shadowOf(webView).getLastLoadedUrl());
+        ArticlePageActivity link = open(section("link", LINK + "__CODE__", false));
+        assertTrue(shown(link) instanceof LinkFragment);
+        assertEquals(LINK + "AB", loadedUrl(link));
 
         // Any other type, here recipe, shows a PageFragment.
         assertTrue(shown(open(section("recipe", "", false))) instanceof PageFragment);
+    }
+
+    @Test
+    public void eachLinkPageKeepsItsOwnLinkAndCode() {
+        SharedPreferencesManager prefs =
+                SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setCode("AB");
+        ArticlePageActivity first = open(section("link", LINK + "__CODE__", false));
+        prefs.setCode("CD");
+        ArticlePageActivity second = open(section(8, "link", LINK + "__CODE__", false));
+        // Without the placeholder the link is loaded as it is written.
+        ArticlePageActivity plain = open(section(9, "link", LINK + "plain", false));
+
+        // Read only now, when all three pages are open.
+        assertEquals(LINK + "AB", loadedUrl(first));
+        assertEquals(LINK + "CD", loadedUrl(second));
+        assertEquals(LINK + "plain", loadedUrl(plain));
     }
 
     /**
@@ -91,15 +129,20 @@
         Section large = section("page", "", false);
         // One text of 600,000 characters, too large for the bundle.
         large.getTexts().add(new Text(1, 7, 7, "x".repeat(600_000), 1));
-        ActivityController<ArticlePageActivity> page = Robolectric.buildActivity(ArticlePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticlePageActivity.class)
-                        .putExtra("theme", ContentParsersTest.theme(null)).putExtra("section", large)).setup();
+        ActivityController<ArticlePageActivity> page = launch(large);
+        // A second page, also too large for the bundle, with two texts to tell it from the first.
+        Section larger = section(8, "page", "", false);
+        larger.getTexts().add(new Text(1, 8, 8, "x".repeat(600_000), 1));
+        larger.getTexts().add(new Text(2, 8, 8, "x".repeat(600_000), 1));
+        ActivityController<ArticlePageActivity> other = launch(larger);
         // Another fragment with a section that has no text added, made before recreation.
         PageFragment.newInstance(section("page", "", false), ContentParsersTest.theme(null));
         page.recreate();
+        other.recreate();
         // A count of one shows the recreated fragment still holds the large section and not the
         // later one.
-        assertEquals(1, ((BaseFragment) shown(page.get())).getSection().getTexts().size());
+        assertEquals(1, textCount(page.get()));
+        assertEquals(2, textCount(other.get()));
     }
 
     @Test
@@ -113,6 +156,23 @@
         assertTrue(prefs.getFavoriteArticleIds().contains("7"));
         shadowOf(page).clickMenuItem(R.id.menu_favorite);
         assertFalse(prefs.getFavoriteArticleIds().contains("7"));
+    }
+
+    @Test
+    public void favouriteItemLeavesOtherArticlesAlone() {
+        ArticlePageActivity seven = open(section("page", "", true));
+        ArticlePageActivity eight = open(section(8, "page", "", true));
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(seven);
+
+        shadowOf(seven).clickMenuItem(R.id.menu_favorite);
+        shadowOf(eight).clickMenuItem(R.id.menu_favorite);
+        assertTrue(prefs.getFavoriteArticleIds().contains("7"));
+        assertTrue(prefs.getFavoriteArticleIds().contains("8"));
+
+        // Clearing article 7 keeps article 8.
+        shadowOf(seven).clickMenuItem(R.id.menu_favorite);
+        assertFalse(prefs.getFavoriteArticleIds().contains("7"));
+        assertTrue(prefs.getFavoriteArticleIds().contains("8"));
     }
 
     @Test
@@ -132,5 +192,12 @@
         assertNull(intent.getSerializableExtra("redirect_article"));
         // The article page closes after handing the redirect over.
         assertTrue(page.isFinishing());
+
+        // A page opened afterwards stays open until it asks for a section of its own.
+        ArticlePageActivity next = open(section(8, "page", "", false));
+        assertFalse(next.isFinishing());
+        next.openSection(103, -1, false);
+        assertEquals(103, shadowOf(next).getNextStartedActivity().getSerializableExtra("redirect_section"));
+        assertTrue(next.isFinishing());
     }
 }
